Some checks in the config screen test cannot tell whether the screen is doing its job. The search test's "light text" pixel check shifts the pixel right by 16 but never isolates the red byte, so the byte above red decides the result, not red itself. If the mod menu fails to open the config screen, the back test still passes, and the empty-search test's "enabled unchanged" check passes too. The scale test also checks the label click and the reset only against the file, never the live value. These checks should fail whenever the screen misbehaves.

The test opens the config screen through the mod menu over an anonymous parent screen. It then drives the screen with clicks and typed characters at fixed coordinates and checks the live config from ModConfigManager.get() and the file read back by saved(). Several checks are weaker than they look. Together they let the suite go green in situations where the screen is broken, so I treat them as one bug: the tests can pass without the screen doing what they assert.

The clearest case is the pixel check in searchWithoutMatchShowsTheEmptyMessage. The comment says it looks for a pixel whose red channel is above 0xB0, but the expression is just getPixel(x, y) >> 16 compared against 0xB0. Everything above the red byte stays in the shifted value, which is presumably the alpha byte in the layout the comment assumes. Java's int shift is arithmetic, so an opaque pixel with 0xFF in the top byte becomes a negative number after the shift, and a negative number is never above 0xB0. Take an opaque light grey pixel, 0xFFE0E0E0. Shifted by 16 it gives 0xFFFFFFE0, which is -32, so the check reports no text even though red is 0xE0. An opaque dark pixel, 0xFF202020, gives -224 and is also rejected, which is right but only by accident. If the top byte were some small non-zero value instead, the shifted value would be at least 0x100 and every pixel would count as light. In both cases the top byte decides the outcome and red plays no part.

The fix is to mask the shifted value with 0xFF so that only bits 16 to 23 are compared. With the mask, 0xFFE0E0E0 gives 0xE0, which is above 0xB0, and 0xFF202020 gives 0x20, which is not. The check then means what its comment says. I keep the shift of 16 because the comment and the existing expression both place red there. Changing the assumed layout would be a separate question, and nothing in these lines points to a different layout.

I move the loop into a small helper, hasLightPixel, that takes the x and y bounds and returns early on the first match. I don't plan to reuse it across tests. The reason is that a named helper with its own comment about the mask is much harder to break again than a bare expression in a loop. The bounds stay exactly as they are: x from 90 up to but not including 260, and y from 96 up to but not including 106. The new code reads assertTrue(hasLightPixel(90, 260, 96, 106)). Returning early also changes nothing about the result, because the old code only ORed the matches into one boolean.

The second weakness is in openFromModMenu. It calls ModMenu.openConfigScreen(mc) and never checks that anything opened. If the mod menu integration failed to supply a screen, the anonymous parent would stay current. backReturnsToTheParent would then click at (20, 10) on a plain Screen with no widgets and assert that the parent is still current, and that passes. searchWithoutMatchShowsTheEmptyMessage would click at (40, 96) and assert that enabled is still true, and that passes too. Only the tests that expect a change would catch the failure.

So the setup should check, right after opening, that the current screen is not null and is not the parent instance. I use assertNotNull and assertNotSame from JUnit's Assertions, which the file already imports from, so only two static imports are added. I considered an assertInstanceOf on the config screen class. That would tie the test to a class name the file never refers to, and the question that matters here is only whether the mod menu replaced the parent. Putting the check in the @BeforeEach covers every test, including ones added later.

With that guarantee in place, backReturnsToTheParent becomes meaningful without any change of its own. Its assertSame now compares against a screen that was known to be different before the click, so a pass shows the back button really restored that exact instance.

The third weakness is in scaleSnapsToItsStepIsSavedAndResets. After the label click at (40, 236), the test asserts that saved().hudScale is 1.0. The file at that point was written by the earlier hudEnabled toggle, so if the label click changed the live value without saving, the check would not notice. The comment says the click leaves the value alone, and that claim is about the value, not only about the file. The same applies after the R click at (313, 236). The test checks the file, but if the reset saved the right value while leaving a different one in memory, it would go unnoticed. The snap step already checks both the live and the saved value, so I add the live check, ModConfigManager.get().hudScale equal to 1.0F, to both places. That gives every step of that test the same two-sided shape.

For the empty-search test I also want the "nothing happened" claim to cover the disk. The class comment says each test starts with no file on disk. Nothing in this test should save: focusing the search field, typing "zzz", and clicking where the first row was. So after the click at (40, 96) I assert that GameHarness.CONFIG_FILE does not exist. If the filter failed and the click reached the enabled switch, enabled would flip and the file would appear, so this makes the existing assertTrue harder to satisfy by accident. Files.exists throws no checked exception, so the method's signature stays as it is.

I still have to check that these additions don't over-constrain the behaviour the tests describe. The scale test already asserts that the live hudScale is 1.0F after the second click, when the HUD is off, so 1.0F is the known starting value. The new live checks expect the same 1.0F after the label click and after the reset, which is exactly what the existing file checks and comments say. The new file-absence check in the search test relies only on the @BeforeEach deleting the file and on none of the actions in that test saving. That follows from the comments: only the switch, the slider and the reset are described as saving.

In summary, the helper is added with the masked comparison, the pixel loop in the search test is replaced by one call to it, the @BeforeEach gains the two checks on the opened screen, the scale test gains two live-value assertions, and the search test gains the file-absence check. The coordinates, the 0xB0 threshold, the test names and the existing assertions all stay as they are. Only stronger checks are added, and no existing check is loosened.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,11 @@
         };
         mc.gui.setScreen(this.parent);
         ModMenu.openConfigScreen(mc);
+        // Every test clicks into the config screen, so it must really be the one open. With the
+        // parent still showing, the clicks would land nowhere and some checks would pass anyway.
+        Screen opened = mc.gui.getScreen();
+        assertNotNull(opened);
+        assertNotSame(this.parent, opened);
     }
 
     /**
@@ -64,6 +71,22 @@
      */
     private static ModConfig saved() throws Exception {
         return new Gson().fromJson(Files.readString(GameHarness.CONFIG_FILE), ModConfig.class);
+    }
+
+    /**
+     * Whether any pixel in the window area from (x0, y0) up to (x1, y1) has a red channel above
+     * 0xB0, taken as light text. The red byte is masked out on its own, so the byte above it in
+     * the pixel cannot decide the result.
+     */
+    private static boolean hasLightPixel(int x0, int x1, int y0, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (((mc.getWindow().getPixel(x, y) >> 16) & 0xFF) > 0xB0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,6 +110,7 @@
         assertTrue(saved().hudEnabled);
         // A click on the row's label, left of the track, leaves the value alone.
         click(40, 236);
+        assertEquals(1.0F, ModConfigManager.get().hudScale);
         assertEquals(1.0F, saved().hudScale);
         // 20 px into the 74 px track: 0.5 + 0.27 * 1.5 = 0.905, snapped to 0.90.
         click(240, 236);
@@ -94,6 +118,7 @@
         assertEquals(0.9F, saved().hudScale, 1.0E-6F);
         // A click at x 313, inside the R at x 304-322, restores the scale to 1.0 and saves it.
         click(313, 236);
+        assertEquals(1.0F, ModConfigManager.get().hudScale);
         assertEquals(1.0F, saved().hudScale);
     }
 
@@ -107,17 +132,12 @@
         // With no rows listed, a click where the first row was leaves enabled unchanged.
         click(40, 96);
         assertTrue(ModConfigManager.get().enabled);
+        // Nothing in this test saves, so the file deleted before it must still be absent.
+        assertFalse(Files.exists(GameHarness.CONFIG_FILE));
 
         mc.renderFrame(0, 0, 0.0F);
-        boolean text = false;
-        for (int x = 90; x < 260; x++) {
-            for (int y = 96; y < 106; y++) {
-                // Looks in the message area for any pixel whose red channel is above 0xB0, taken
-                // as light text.
-                text |= (mc.getWindow().getPixel(x, y) >> 16) > 0xB0;
-            }
-        }
-        assertTrue(text);
+        // The message area must hold light text.
+        assertTrue(hasLightPixel(90, 260, 96, 106));
     }
 
     @Test
